If the settings screen is recreated while the file picker is open for a CSV import, the chosen file is treated as a JSON backup. A picked file should always go through the import the user asked for, so CSV users still get their preview.

Both import rows share one `openDocument` launcher, and its callback finds out which import was wanted by reading `importType`. That state sits in a plain `remember` and starts as `ImportType.JSON`. The picker is a separate activity, so ours can be recreated while it is open, by a rotation or by the system reclaiming the process. The activity result API still delivers the result to the recreated screen, but `importType` is back at its initial value by then.

Take a user who taps "Import CSV transactions" and picks a CSV file. Without recreation, `importType` is `ImportType.CSV` and the callback reaches `loadImportPreview`. With recreation in between, it reads `ImportType.JSON` and hands the CSV to `ImportAndNotifyEffect`, skipping the preview; most likely the user then sees a failed import. With a launcher per import, the result returns to `importCsv`, which always passes `ImportType.CSV`, so both runs reach the preview. A JSON pick gives the same result either way, since the initial value happens to match.

Switching `importType` to `rememberSaveable` would be shorter, but it relies on the type being storable in a bundle and keeps the rule that every launch must set a variable first. The exports already have one launcher per format, and following that pattern removes the mutable state altogether. The import body stays in one local function that takes the type, so the two launchers don't duplicate it. The MIME filters stay as they are, and backing out of the picker still gives a null uri and does nothing.

The preview states can remain in plain `remember`, because they are filled only after the result arrives. The comments describing the shared picker have to change along with it. A test should launch the CSV import, recreate the activity before delivering a uri, and check that the preview is requested and the JSON import is not; the same sequence for JSON should still import at once.

@@ -111,8 +111,7 @@
     var showTimePicker by remember { mutableStateOf(false) }
 
     // The import state is held as MutableState objects so they can be handed to loadImportPreview
-    // directly. importType tells the shared file picker's callback which import was asked for.
-    val importType = remember { mutableStateOf(ImportType.JSON) }
+    // directly.
     val importPreview = remember { mutableStateOf<ImportPreview?>(null) }
     val pendingImportUri = remember { mutableStateOf<Uri?>(null) }
     val showImportPreview = remember { mutableStateOf(false) }
@@ -132,11 +131,11 @@
     val exportCsv = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv"), exportTo(ExportFormat.CSV)
     )
-    // One file picker serves both imports, so importType must be set before each launch. A JSON
-    // file is imported at once, while a CSV file only loads a preview and waits for the dialog.
-    val openDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    // A JSON file is imported at once, while a CSV file only loads a preview and waits for the
+    // dialog.
+    fun importPicked(type: ImportType, uri: Uri?) {
         if (uri != null) scope.launch {
-            when (importType.value) {
+            when (type) {
                 ImportType.JSON -> ImportAndNotifyEffect(app, uri, snackbarHostState)
                 ImportType.CSV -> loadImportPreview(
                     onImportPreviewRequested = { PreviewCsvEffect(app, it) },
@@ -148,6 +147,14 @@
                 )
             }
         }
+    }
+    // Each import has its own launcher, so a result that arrives after the activity was recreated
+    // still reaches the import that was asked for.
+    val importJson = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        importPicked(ImportType.JSON, uri)
+    }
+    val importCsv = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        importPicked(ImportType.CSV, uri)
     }
     // After a grant, the reminder is switched on with the current time. A denial changes nothing,
     // so the switch stays off.
@@ -233,14 +240,12 @@
         SettingRow("Export JSON") { exportJson.launch("traceledger-backup.json") }
         SettingRow("Export CSV") { exportCsv.launch("traceledger-transactions.csv") }
         SettingRow("Import JSON backup") {
-            importType.value = ImportType.JSON
             // application/octet-stream is accepted too, so a backup that the file provider does
             // not label as JSON can still be picked.
-            openDocument.launch(arrayOf("application/json", "application/octet-stream"))
+            importJson.launch(arrayOf("application/json", "application/octet-stream"))
         }
         SettingRow("Import CSV transactions") {
-            importType.value = ImportType.CSV
-            openDocument.launch(arrayOf("text/*"))
+            importCsv.launch(arrayOf("text/*"))
         }
         // The bar is determinate: a progress of 40 draws as 0.4 of the width.
         importProgress?.let { LinearProgressIndicator(progress = { it / 100f }, modifier = Modifier.fillMaxWidth()) }
